Links inside a banner's HTML description show up as links on the details screen, but the screen does nothing to make them respond to a tap. Customers should be able to open linked pages, such as terms and conditions, before registering interest. Descriptions without links should behave as they do now.

The description goes through HtmlCompat.fromHtml in compact mode and the result is assigned straight to tvBannerDetailDescription. That conversion turns an anchor with an href into a URLSpan, which the TextView draws underlined and in its link colour. Drawing is all it gets by default: a TextView only passes taps to such spans when it has a link-aware movement method, and the observer sets none. The layout probably doesn't either, though that is worth checking.

The platform's LinkMovementMethod is the natural fit, because the spans are already there and URLSpan knows how to open its own address. Linkify would be the wrong tool: it searches for bare addresses in the text and discards existing URLSpans first, so it would lose the anchors the description's author wrote. Compact mode has to stay, since it keeps the paragraphs tight.

I don't want to set the movement method unconditionally, because it also makes the view focusable and clickable, which plain text has no use for. So I hold the converted text in a local, ask it for URLSpans over its full length, and set the movement method only when there is at least one. For "<p>Earn 5% a year</p>" the span array is empty and the view gets the same text as today and nothing more. For "<p>See the <a href=\"https://example.com/terms\">terms</a></p>" the displayed text is also unchanged, but today a tap on "terms" has no handler set here, while afterwards it opens the address.

An anchor without an href produces no URLSpan, so it counts as plain text. If no app can handle an address, URLSpan catches that itself, so no extra error handling is needed. The link opens through a separate activity, so the details screen should still be there on return. A test should pin down both cases: a description with a link leaves a LinkMovementMethod on the view, and one without leaves the movement method untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +102,18 @@
             mBinding.tvBannerDetailShortDescription.text = offer.shortDescription
             // Compact mode separates block elements with single line breaks, keeping the rendered
             // description tight.
-            mBinding.tvBannerDetailDescription.text =
+            val description =
                 HtmlCompat.fromHtml(detail.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val hasLinks = description
+                .getSpans(0, description.length, URLSpan::class.java)
+                .isNotEmpty()
+            mBinding.tvBannerDetailDescription.text = description
+            // Links are drawn without a movement method but do not react to taps. It is set only
+            // when there is a link, since it also makes the view focusable and clickable.
+            if (hasLinks) {
+                mBinding.tvBannerDetailDescription.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
             Glide.with(requireContext()).load(offer.webImagePath).into(mBinding.ivBannerDetailImage)
             // The button is revealed only once details have arrived, so interest cannot be sent
             // for a banner whose details never loaded.
